The custom header of TableCustom only ever centers one title, the column called "Código", because that name is fixed in the header drawing. A screen with a price or quantity column cannot line its title up with the values below without replacing the whole header look.

Let each screen choose the horizontal alignment of any header title by column name, before or after the header look is applied, and drop that choice again, including the one for "Código". Unusable alignment values or a missing name should be refused at once. Tables that choose nothing must look as they do today.

The header renderer builds a fresh TableHeader label for every title it is asked for and then makes a single decision: if the column index equals the index of the column named "Código", the label is centered. Every other title keeps whatever alignment the label starts with. Both the name and the alignment are literals inside the anonymous renderer, so a screen has no way to influence either short of installing a renderer of its own and giving up the shared look.

The lookup behind that decision is also awkward. The private getColumn asks the column model for the index, and the model throws when the name is absent. The empty catch swallows that and returns -1. A table without a "Código" column therefore raises and discards an exception each time a title is rendered. That is tolerable for one fixed name, but asking the same question for every configured name would multiply it, so I don't want to build on it.

I turn the question around. Instead of asking where a known name sits, I take the column being drawn, read its identifier and look that up in a map from column name to alignment. An absent entry is then an ordinary null and needs no exception. The constructor puts "Código" with CENTER into the map, which keeps the present default and makes it something a screen can override or remove.

Take a table with the columns "Código", "Nome" and "Preço". Today index 0 matches getColumn("Código"), which is 0, so that title is centered; index 2 is compared with 0 and "Preço" is left alone. With the map, index 0 finds CENTER and gives the same result. Index 2 finds nothing until the screen calls setAlinhamentoHeader("Preço", SwingConstants.RIGHT), after which it finds RIGHT and the label receives it. "Nome" has no entry in either case.

Now take a table with only "Nome" and "Preço". Today getColumn fails internally, returns -1, and neither 0 nor 1 equals it, so nothing is centered. With the new lookup both identifiers miss the map and the label is not touched. The outcome is the same, without the hidden exception.

One detail of the old lookup deserves care. The column model returns the first column whose identifier equals the name, so if two columns are both called "Código", only the first is centered today. A plain map lookup would center both. I therefore also require that getColumnIndex for that identifier gives back the column being drawn. This call can't fail on a missing name, because the identifier has just been read from the same model, and it only runs once an entry has been found.

I considered placing a header renderer on each TableColumn instead. That ties the choice to column objects, and a JTable that builds its columns from the model replaces them when the model is swapped, so the alignment would vanish silently. Keeping names in the table and resolving them at drawing time avoids that, and it also means a screen may state its alignments before the columns exist or before aplicarHeaderUI is called.

Bad values need a clear failure. A Swing label rejects an unknown horizontal alignment, but here that would happen while the header is being painted, far from the call that caused it. Passing SwingConstants.BOTTOM by mistake, which is 3, should fail in the setter with an IllegalArgumentException. The accepted values are LEFT, CENTER, RIGHT, LEADING and TRAILING, the horizontal ones that Swing labels know. A null name is refused as well, since it could never identify a column sensibly, and a null key in the map would make the first-match check throw for a column without a title.

Changing an alignment after the table is on screen has to show, so setting and removing both repaint the header. Since the renderer creates its label anew each time, a repaint is enough and there is no cached state to refresh. A JTable may have had its header taken away, so the repaint is skipped when there is none. Removing a name that has no entry simply does nothing to the map.

The present comparison accepts any integer as the column, whereas reading a column from the model fails outside its range. I keep the renderer tolerant by returning no alignment for an index below zero or past the last column. Matching stays exact, as it is now: "CÓDIGO" does not pick up the entry for "Código". Only the header titles are concerned; the alignment of the cells still belongs to their own renderers, and a screen that right-aligns a price title probably does the same for its cells there.

A test should obtain the header's default renderer after aplicarHeaderUI and check the label alignment for several columns. It should pin that "Código" is centered by default, that only the first of two such columns is, that "Preço" turns RIGHT whether the choice is made before or after aplicarHeaderUI, and that removing "Código" gives it the same alignment as an unconfigured title. It should also cover the refusal of 3 and of a null name, and check that a choice survives a new model with the same column names.

@@ -1,6 +1,7 @@
 /*
  * Table preset for a borderless, transparent look with single-row selection, no grid lines and no
- * spacing between cells. aplicarHeaderUI swaps the header renderer for TableHeader labels.
+ * spacing between cells. aplicarHeaderUI swaps the header renderer for TableHeader labels, whose
+ * titles are aligned by column name as chosen through setAlinhamentoHeader.
  * aplicarScrollBarUI fits a scroll pane with ScrollBarCustom bars in opaque light colours. Both
  * are separate calls the caller makes after construction.
  */
@@ -12,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -21,6 +25,10 @@
 import javax.swing.SwingConstants;
 
 public class TableCustom extends JTable{
+
+    // Header alignment by column name. Names are kept instead of TableColumn objects so that the
+    // choice survives a change of model.
+    private final Map<String, Integer> alinhamentosHeader = new HashMap<>();
 
     public TableCustom() {
         this(25);
@@ -40,6 +48,8 @@
         super.setRowHeight(rowHeigth);
         // Zero spacing with hidden grid lines lets the striped cell backgrounds meet without gaps.
         super.setIntercellSpacing(new Dimension(0,0));
+        // Default alignment, which a screen can replace or remove.
+        alinhamentosHeader.put("Código", SwingConstants.CENTER);
     }
 
     public void aplicarHeaderUI() {
@@ -53,10 +63,10 @@
 
                 TableHeader h = new TableHeader(value + "");
 
-                // Resolves to TableCustom's one-argument getColumn, which returns -1 when no
-                // Código column exists, so then no header is centered.
-                if(column == getColumn("Código")) {
-                    h.setHorizontalAlignment(SwingConstants.CENTER);
+                // Without a chosen alignment the label keeps its own.
+                Integer alinhamento = getAlinhamentoHeader(column);
+                if(alinhamento != null) {
+                    h.setHorizontalAlignment(alinhamento);
                 }
 
 
@@ -84,13 +94,50 @@
         scroll.setCorner(JScrollPane.UPPER_RIGHT_CORNER, p);
     }
 
-    private int getColumn(String columnName) {
-        int index = -1;
-        try {
-            index = getColumnModel().getColumnIndex(columnName);
-        }catch (Exception e) {
+    // Takes one of the horizontal SwingConstants. Can be called before or after aplicarHeaderUI,
+    // and before the column exists.
+    public void setAlinhamentoHeader(String columnName, int alinhamento) {
+        if(columnName == null) {
+            throw new IllegalArgumentException("Nome da coluna não informado");
         }
-        return index;
+        // Refused here, because the label would only reject it later, while the header is painted.
+        switch (alinhamento) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("Alinhamento inválido: " + alinhamento);
+        }
+        alinhamentosHeader.put(columnName, alinhamento);
+        repintarHeader();
+    }
+
+    public void removerAlinhamentoHeader(String columnName) {
+        alinhamentosHeader.remove(columnName);
+        repintarHeader();
+    }
+
+    private void repintarHeader() {
+        if(getTableHeader() != null) {
+            getTableHeader().repaint();
+        }
+    }
+
+    // Returns null when no alignment was chosen for the column at this view index.
+    private Integer getAlinhamentoHeader(int column) {
+        if(column < 0 || column >= getColumnModel().getColumnCount()) {
+            return null;
+        }
+        Object identificador = getColumnModel().getColumn(column).getIdentifier();
+        Integer alinhamento = alinhamentosHeader.get(identificador);
+        // When several columns share a name, only the first one is aligned.
+        if(alinhamento == null || getColumnModel().getColumnIndex(identificador) != column) {
+            return null;
+        }
+        return alinhamento;
     }
 
 
